The example extension looks up its error messages under another library's package: the bundle name ends in `cics.ErrorMessages`, while this extension lives in the `example` package. As a result, the example library either fails with a bare missing-resource error the first time it needs a message, or silently shows another library's texts. The extension should load the message bundle that belongs to its own package. If that bundle cannot be found, the failure should still be a missing-resource error, but it should say which extension asked and which bundle name it tried.

Today `ERROR_MESSAGES` is a hard-coded base name whose second-to-last segment is `cics`, while `ExampleLib` is declared in a package ending in `example`. `getErrorMessages()` passes that constant straight to `ResourceBundle.getBundle` the first time it is called and keeps the result in `errorBundle`. The string was most likely copied from another extension and never adjusted. The comment above `getErrorMessages` tells each module to "set the error messages for your module", and this module never did.

There are two ways this goes wrong. If the other library is not on the classpath, which is probably the normal case for a standalone example, `getBundle` throws `MissingResourceException`. The message then names only a `cics` bundle, and someone debugging the example library has no reason to look there. If the other library happens to be present, the example picks up that library's message texts, which is arguably worse because nothing fails.

The fix is to make the bundle name follow the extension's own package instead of a literal. Simply retyping the literal with `example` in place of `cics` would be the smallest change, but it is the same kind of hand-maintained string that caused the problem, and it breaks again the moment the sample is copied or moved. So I derive the name from `ExampleLib.class` itself. I take the class name up to and including its last dot and append `ErrorMessages`. I considered `Class.getPackage()`, which reads more naturally, but it can return null when a class loader has not defined a package object. Working from `getName()` always has a value, and a class in the default package simply yields the bare name `ErrorMessages`. The derivation lives in a small private static helper. `ERROR_MESSAGES` stays a `private static final String`, just initialised from the helper. Calling a static method that is declared further down the class from a field initialiser is legal Java.

For a concrete value: today the constant ends in `library.cics.ErrorMessages`. With the new initialiser, `ExampleLib.class.getName()` ends in `library.example.ExampleLib`, the last dot sits just before `ExampleLib`, and the resulting base name ends in `library.example.ErrorMessages`. That is the extension's own package plus `ErrorMessages`. For a hypothetical class named just `ExampleLib` with no package, `lastIndexOf('.')` is -1, the prefix is empty, and the name is `ErrorMessages`.

The second part is the failure case. The caching logic stays as it is: `errorBundle` is still filled on the first call and the same instance is returned afterwards, so the existing comment remains true. I wrap the `getBundle` call and catch `MissingResourceException`. I rethrow the same exception type so that any caller already catching it keeps working. The new message names the extension and the exact base name that was tried, the class name field is set to `ExampleLib`, the key field holds the base name, and the original exception is attached through `initCause`. That needs a `java.util.MissingResourceException` import next to the existing `ResourceBundle` import. I deliberately do not add a fallback to an empty or default bundle. Silently returning nothing would hide the same kind of misconfiguration this change is meant to expose.

I leave `initExtension` alone. Loading the bundle eagerly there would be tempting, but it would make registration of the proxy class fail whenever the bundle is missing. That changes behaviour the CLI sample run relies on, since that run only drives `example.php` through `ExampleLib`. Keeping the load lazy means the only observable difference is which bundle is found and how a missing one is reported.

Nothing outside the class refers to `ERROR_MESSAGES`, because it is private, and the public `getErrorMessages()` signature is unchanged. The class's own use in the sample CLI test only goes through its name, so that keeps working. One thing still has to be checked: whether an `ErrorMessages` properties file really exists under the example package in the resources. If it does not, the new message will point straight at the missing file.

A test should pin down two things. First, `getErrorMessages()` returns a bundle whose base name is the example package plus `ErrorMessages`, observable through `ResourceBundle.getBaseBundleName()` on current JDKs. Second, when no such bundle is available, the thrown `MissingResourceException` reports `ExampleLib` as its class name and the derived base name as its key.

@@ -8,6 +8,7 @@
 import com.ibm.phpj.xapi.RuntimeServices;
 import com.ibm.phpj.xapi.annotations.XAPIExtension;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,19 +20,45 @@
 @XAPIExtension("ExampleLib") // The name of your extension
 public class ExampleLib extends ExtensionBaseImpl { // Entry point into your callbacks for the runtime
 		
-	private static final String ERROR_MESSAGES = "com.ibm.p8.library.cics.ErrorMessages";
+	/**
+	 * Base name of the error message bundle. It is resolved against the package of this
+	 * extension so that the library loads its own messages and not those of another library.
+	 */
+	private static final String ERROR_MESSAGES = messageBundleName(ExampleLib.class);
 	private static ResourceBundle errorBundle = null;
+	
+	/**
+	 * Builds the error message bundle base name for the package of the given class.
+	 *
+	 * @param extensionClass the extension entry point class
+	 * @return the bundle base name, e.g. "&lt;package&gt;.ErrorMessages"
+	 */
+	private static String messageBundleName(Class<?> extensionClass) {
+		String className = extensionClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		String packagePrefix = (lastDot < 0) ? "" : className.substring(0, lastDot + 1);
+		return packagePrefix + "ErrorMessages";
+	}
 	
 	/**
 	 * Remember to set the error messages for your module.
 	 *
 	 * @return error messages
+	 * @throws MissingResourceException if the bundle of this extension's package cannot be found
 	 */
 	public static ResourceBundle getErrorMessages() {
 		// The bundle is loaded on the first request and the same instance is returned on every
 		// later call.
 		if (errorBundle == null) {
-			errorBundle = ResourceBundle.getBundle(ERROR_MESSAGES);
+			try {
+				errorBundle = ResourceBundle.getBundle(ERROR_MESSAGES);
+			} catch (MissingResourceException e) {
+				MissingResourceException detailed = new MissingResourceException(
+						"Error messages for extension ExampleLib not found: " + ERROR_MESSAGES,
+						ExampleLib.class.getName(), ERROR_MESSAGES);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return errorBundle;
 	}
